When a gift card payment response contains "redirect_url" or "order_number" more than once, the adapter silently keeps the last value. A malformed or merged response can therefore pair a payment with the wrong order number, and nobody notices. Callers should be able to ask for strict reading when they construct the adapter. In that mode, a second occurrence of either key must fail with Moshi's usual data exception, naming the key and its location, even if the first value was null. Strict reading stays off by default, existing construction keeps working from Kotlin and Java, and unknown keys are still skipped.

In `fromJson`, the `when` on `reader.selectName(options)` assigns `paymentUrl` for index 0 and `orderNumber` for index 1. Each branch is a plain assignment inside the `while (reader.hasNext())` loop, so a key that occurs again overwrites what was read before. The comment above the second branch says this openly: "A" followed by "B" yields "B". Nothing records that an earlier value existed, so a caller who receives the response cannot tell that the JSON contradicted itself.

For a payment response that is an awkward thing to lose. The order number probably identifies the purchase in later steps, and the redirect URL is probably where the user is sent to pay. If two values disagree, taking the last one is a guess. Some callers will prefer that leniency and others will prefer to stop, so I want the choice to be made where the adapter is constructed. The default has to remain the present behaviour, because responses with repeated keys are accepted today and must go on being accepted unless someone asks otherwise.

I add a Boolean constructor parameter, `failOnRepeatedKey`, which defaults to false. A default argument alone is not enough here. Kotlin would then compile a constructor taking `Moshi` and the Boolean plus a synthetic one, and the plain one-argument constructor would disappear from the JVM class. Java callers would no longer compile. Moshi can also find an adapter by its class name and call a constructor that takes only `Moshi`; whether this program relies on that lookup still has to be checked. `@JvmOverloads` keeps the one-argument constructor, so both routes are safe either way.

To detect a repetition, the tempting shortcut is to test whether `paymentUrl` or `orderNumber` is already non-null. That misses a case, because both variables are nullable and start as null. An explicit JSON null followed by a string would look like a first occurrence. I therefore keep two local flags, `paymentUrlSeen` and `orderNumberSeen`, which record that the key was met, whatever its value was. They are locals of `fromJson`, so one adapter instance can still read many responses without state leaking from one to the next. A set of names would also work, but it is more machinery than two known keys need.

The check itself goes into one private helper, `rejectIfRepeated`, which both branches call before they read the value. It throws `JsonDataException`, the type Moshi uses for JSON that is well formed but does not match what is expected, so callers who already handle that type need nothing new. The message names the key and includes `reader.path`, which helps when the response is nested in a larger document. It leaves out both values, since an order number or payment URL does not belong in an error text.

Take `{"order_number":"A","order_number":"B"}`. Under the present lines, `orderNumber` ends as "B" and `paymentUrl` as null. With the new lines and the default setting, the result is the same. With `failOnRepeatedKey` set to true, the second key throws with the message "Multiple values for 'order_number' at $.order_number", and "B" is never read.

Take `{"redirect_url":null,"redirect_url":"x"}` as the second input. Today `paymentUrl` becomes "x", and it still does by default. In strict mode this input fails as well, because `paymentUrlSeen` is already true although the first value was null. Unknown keys go through the -1 branch, which skips the name and the value, so repeating one of those is harmless in either mode.

A test should pin down both inputs in both modes, and also that two identical values are rejected in strict mode, since the rule concerns the key and not the value. It should read an object in which each key occurs once with strict mode on, and then read a second object with the same adapter to show that the flags start afresh. A repeated unknown key should pass. Finally, a reflective lookup of the constructor that takes only `Moshi` would guard the `@JvmOverloads` annotation. The file's header and the comment on repeated keys must also mention the option, otherwise they would describe only half of the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes GiftCardPaymentResponse as a JSON object with "redirect_url" and
  * "order_number". Both values are optional: absent keys stay null and are passed to the
- * constructor as they are, and unknown keys are skipped.
+ * constructor as they are, and unknown keys are skipped. A repeated known key keeps its last
+ * value, unless the adapter is created with failOnRepeatedKey, which rejects it.
  */
 package kr.zalnobex.me.idus.api.model.giftcard.checkout
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import jsonkit.JsonWriter2
@@ -15,8 +17,14 @@
  *
  * - 결제 URL
  * - 주문 번호
+ *
+ * @param failOnRepeatedKey true이면 같은 키가 두 번 이상 나올 때 [JsonDataException]을 던집니다.
+ * 기본값은 false이며, 이 경우 마지막 값이 사용됩니다.
  */
-class GiftCardPaymentResponseJsonAdapter(moshi: Moshi) : JsonAdapter<GiftCardPaymentResponse>() {
+class GiftCardPaymentResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
+) : JsonAdapter<GiftCardPaymentResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("redirect_url", "order_number")
     /**
      * One nullable string adapter serves both fields; the "paymentUrl" label does not limit it to
@@ -27,14 +35,25 @@
     override fun fromJson(reader: JsonReader): GiftCardPaymentResponse {
         var paymentUrl: String? = null
         var orderNumber: String? = null
+        // Tracked apart from the values, because a key may have been present with a null value.
+        var paymentUrlSeen = false
+        var orderNumberSeen = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> paymentUrl = stringAdapter.fromJson(reader)
-                // A repeated key keeps only its last value, so two "order_number" entries "A" then
-                // "B" yield "B".
-                1 -> orderNumber = stringAdapter.fromJson(reader)
+                0 -> {
+                    rejectIfRepeated(reader, "redirect_url", paymentUrlSeen)
+                    paymentUrlSeen = true
+                    paymentUrl = stringAdapter.fromJson(reader)
+                }
+                // Unless failOnRepeatedKey is set, a repeated key keeps only its last value, so two
+                // "order_number" entries "A" then "B" yield "B".
+                1 -> {
+                    rejectIfRepeated(reader, "order_number", orderNumberSeen)
+                    orderNumberSeen = true
+                    orderNumber = stringAdapter.fromJson(reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -46,6 +65,13 @@
             paymentUrl = paymentUrl,
             orderNumber = orderNumber
         )
+    }
+
+    /** Throws if [key] was [alreadySeen] in the current object and repeated keys are not allowed. */
+    private fun rejectIfRepeated(reader: JsonReader, key: String, alreadySeen: Boolean) {
+        if (failOnRepeatedKey && alreadySeen) {
+            throw JsonDataException("Multiple values for '$key' at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter2, value: GiftCardPaymentResponse?) {
